When a period tab or a sign is changed in the horoscope view, the previous reading and its header stay on screen until the new one arrives. If the request fails, they stay for good, so today's text sits under the 本月 tab with no hint that it is wrong. The view should never show a reading that belongs to another sign or period. It should say that the reading is loading or could not be loaded, and tapping the current tab after a failure should try again. Refreshing the same sign and period should keep the reading already shown.

The view has one selection, made of mAstroTypeInfo for the sign and mType for the period, and one set of widgets that shows a reading. Today the two are joined only at the moment a reply succeeds. onTabSelect stores the position and calls getData, and getData starts the request without touching the screen. Everything visible between the tap and the reply belongs to the previous selection, although the tab bar has already moved on.

The failure path makes this permanent. onError has an empty body, so a failed request leaves the old reading in place. The user sees a highlighted tab and a full page of plausible text, and nothing says that the two do not match. onTabReselect is empty as well, so tapping the same tab again does nothing. From the tab bar, the only way to ask again is to visit another tab and come back.

A concrete case: today's reading is on screen and the user taps 本月, which is position 3. Under the present lines mType becomes 3 and a request goes out, while the today header and all of today's text remain. If onError arrives, that is the final state. With the new lines the same tap sets mType to 3, forgets the held reading, shows layout_top2 at once, hides the value fields and puts 正在加载… in tv_summary. If onError arrives, tv_summary changes to 加载失败，请点击当前标签重试, and tapping 本月 again sends a new request.

There is a second way to get a wrong page. The comment above the try block in setData says that an exception stops the remaining calls, so some views hold new values and the rest hold the previous reading. That mixture is worse than a stale page, because no part of it can be trusted. I want filling to end either with every field shown or with the failure message, so the catch block still prints the trace but then drops the reading and reports the failure.

For the state itself I reuse mAstroInfo instead of adding a parallel record of what is displayed. It gets a sharper meaning: it is the reading on screen for the current selection, and null when there is none. Selecting another tab sets it to null, and so does setAstroType when it receives a different object. Everything else follows from that one field: getData shows the loading text only when it is null, and a failure shows its message only when it is null.

That rule protects the plain refresh. AstroActivity calls setAstroType with its mAstroTypeInfo, and it may well pass the same object more than once. Today such a call refetches and leaves the page alone until the reply, which is right because the page already matches. Blanking it each time would be a step back. So the same object keeps its reading while the request runs, and keeps it if the request fails. A new object for the same sign counts as a change, which matches how the present check compares signs by reference.

The check on replies also has to change. At present onSuccess compares the captured type and sign with the current ones, and that is sufficient while failures are ignored. Once a failure draws something, it is not. Suppose the user goes from 今天 to 明天 and back to 今天 before anything returns. Three requests are open, and the first and third both carry type 0 and the same sign. A late failure of the first passes the present comparison and would announce a failure while the third is still running.

I therefore number the requests and accept only a reply whose number is the newest. In the example the numbers are 1, 2 and 3, mRequestNo is 3, and the outcomes of 1 and 2 are both dropped. This covers what the old comparison covered, since each change of sign or period goes through getData and raises the number. The cost is that an early success of request 1 is no longer used even though it would fit. The user waits for request 3 instead, which I accept for a rule that is easy to state and applies equally to success and failure.

The header choice moves out of setData into its own method that getData calls. The header depends only on the period, so there is no reason for it to wait for a reply, and a loading text under the wrong header would be half a fix. The branches stay as they are: 3 shows layout_top2, 4 shows layout_top3, anything else shows layout_top1. setData then no longer needs the type and takes just the reading.

For the message I use tv_summary instead of adding another view. The layout root is attached to this LinearLayout with default params, and the orientation is probably set wherever the view is declared, so a second child added from code could land beside the content instead of above it. tv_summary is already in place and receives the general text on every successful fill, so the status text is overwritten by the next reading without separate cleanup.

The other value fields become INVISIBLE and not GONE or empty. That keeps their space, so the page does not collapse and grow again on each tab change, and it treats the star views like the text views without assuming how a zero level is drawn. The fields become visible only after the last setText in setData has run, so a fill that stops halfway is never shown. The loop that hides these views runs outside any try block, so it relies on every lookup in initView finding its view; they all come from the same root, so that probably holds, but it is worth confirming against the layout.

Retrying belongs on the current tab because the listener already receives that event, and the message tells the user to do it. It is tied to mLoadFailed, so tapping the current tab while a request is open or a good reading is shown still does nothing. It also does nothing before a sign has been set, because the flag starts out false. Making the summary text clickable is an alternative, but it would change touch behaviour on a long passage of text for the sake of one state.

A null reply needs a decision too. At present it overwrites mAstroInfo and then fails on the first field inside the try block, leaving the old values in the fields. I treat it as a failed load before anything is assigned, so on a refresh the existing reading survives, and after a change of selection the failure message appears. The loading text is drawn before the request is made, in case a reply is ever delivered synchronously. A null sign still throws at getName, just as it does now.

Tests should pin down the transitions with a controllable reply. Tapping position 3 must show layout_top2 and the loading text before any reply, and an error must then give the failure text and let a reselect send exactly one more request. Setting the same sign object again and failing must leave the page untouched, while a different object must hide the fields. The 今天, 明天, 今天 sequence should deliver the first request's failure last and still show the third one's reading. Finally, an exception during filling should end in the failure message with the fields hidden.

@@ -3,8 +3,10 @@
  * layout into this LinearLayout and caches its text and star-rating children. It also builds a
  * five-tab bar whose tab index is the period type. Calling setAstroType changes the sign
  * (mAstroTypeInfo), and selecting a tab changes the period (mType). Both then call getData, which
- * fetches an AstroInfo from ApiAstro and hands it to setData to pick a header section and fill
- * every field. setAstroType must run before any tab is tapped, because getData reads the sign's
+ * picks the header section, fetches an AstroInfo from ApiAstro and hands it to setData to fill
+ * every field. While there is no reading for the current sign and period, the fields are hidden
+ * and tv_summary says that it is loading or has failed; after a failure, tapping the current tab
+ * tries again. setAstroType must run before any tab is tapped, because getData reads the sign's
  * name and throws while mAstroTypeInfo is null.
  */
 package com.lormelia.core.module.astro;
@@ -53,7 +55,29 @@
 
     private Context mContext;
 
+    private static final String TXT_LOADING = "正在加载…";
+    private static final String TXT_LOAD_FAILED = "加载失败，请点击当前标签重试";
+
+    /**
+     * The reading on screen for the current sign and period, or null while there is none. It is
+     * reset as soon as the sign or the period changes.
+     */
     private AstroInfo mAstroInfo = null;
+
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * True while the failure text is shown, which is when tapping the current tab retries.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Every view that shows part of a reading, except tv_summary, which also shows the status.
+     */
+    private View[] mReadingViews;
 
     /**
      * Holds a colour resource id, not a colour value; it is resolved through
@@ -106,6 +130,12 @@
         tv_txt_money = (TextView) Tools.getViewById(mRootView, R.id.tv_txt_money);
         tv_luck_month = (TextView) Tools.getViewById(mRootView, R.id.tv_luck_month);
         tv_luck_colors = (TextView) Tools.getViewById(mRootView, R.id.tv_luck_colors);
+        mReadingViews = new View[]{
+                tv_luck_all, slv_all, slv_love, slv_work, slv_money,
+                tv_color, tv_number, tv_lucky_direction, tv_friend, tv_health_index,
+                tv_month_youshi, tv_month_lieshi, tv_luck_month, tv_luck_colors,
+                tv_txt_love, tv_txt_work, tv_txt_money
+        };
 
 
         mSegmentTabLayout = (CommonTabLayout) Tools.getViewById(mRootView, R.id.mSegmentTabLayout);
@@ -122,14 +152,19 @@
             @Override
             public void onTabSelect(int position) {
                 // The position is stored before getData runs because getData snapshots mType; for
-                // example, tapping 本月 (position 3) fetches the month reading, and setData then
-                // shows layout_top2.
+                // example, tapping 本月 (position 3) shows layout_top2 and fetches the month
+                // reading.
                 mType = position;
+                // The reading on screen belongs to the tab that was just left.
+                mAstroInfo = null;
                 getData();
             }
 
             @Override
             public void onTabReselect(int position) {
+                if (mLoadFailed) {
+                    getData();
+                }
             }
         });
     }
@@ -148,32 +183,48 @@
 
     /**
      * Replacing the sign refetches with the current mType; a reply still in flight for the
-     * previous sign fails the identity check in onSuccess and is ignored.
+     * previous sign no longer has the newest request number and is ignored. Passing the same
+     * object again also refetches, but keeps the reading on screen until the new one arrives.
      */
     public void setAstroType(AstroTypeInfo astroTypeInfo) {
+        // Comparison is by reference, so a new object for the same sign counts as a change.
+        if (astroTypeInfo != mAstroTypeInfo) {
+            mAstroInfo = null;
+        }
         this.mAstroTypeInfo = astroTypeInfo;
         getData();
     }
 
     private void getData() {
-        // Every call starts a new request and none is cancelled. onSuccess uses the type and sign
-        // taken when the request was made, and drops a response that no longer matches them.
-        final int type = mType;
-        final AstroTypeInfo astroTypeInfo = mAstroTypeInfo;
-        ApiAstro.getAstroInfo(type, astroTypeInfo.getName(), new ApiDataCallback<AstroInfo>() {
+        // Every call starts a new request and none is cancelled, so a reply counts only while its
+        // number is the newest. Comparing sign and period would not be enough: after going to
+        // another tab and back, a late failure of the first request would pass for the last one.
+        final int requestNo = ++mRequestNo;
+        mLoadFailed = false;
+        showHeader(mType);
+        if (mAstroInfo == null) {
+            showStatus(TXT_LOADING);
+        }
+        ApiAstro.getAstroInfo(mType, mAstroTypeInfo.getName(), new ApiDataCallback<AstroInfo>() {
             @Override
             public void onSuccess(AstroInfo info) {
-                // Comparison is by reference, so passing a new AstroTypeInfo object for the same
-                // sign also discards a pending reply.
-                if (type != mType || astroTypeInfo != mAstroTypeInfo) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                if (info == null) {
+                    showFailure();
                     return;
                 }
                 mAstroInfo = info;
-                setData(type, mAstroInfo);
+                setData(info);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                showFailure();
             }
         });
     }
@@ -184,10 +235,10 @@
     private int mType = 0;
 
     // type: 0 today, 1 tomorrow, 2 week, 3 month, 4 year
-    private void setData(int type, AstroInfo info) {
+    private void showHeader(int type) {
         // Month (3) shows layout_top2, and year (4) shows layout_top3. Today, tomorrow, week or
-        // any other value shows layout_top1. This switch runs before the try block, so it takes
-        // effect even if filling the fields fails.
+        // any other value shows layout_top1. getData calls this before the request is sent, so
+        // the header always matches the selected tab.
         if (type == 3) {
             Tools.getViewById(mRootView, R.id.layout_top1).setVisibility(View.GONE);
             Tools.getViewById(mRootView, R.id.layout_top2).setVisibility(View.VISIBLE);
@@ -201,9 +252,11 @@
             Tools.getViewById(mRootView, R.id.layout_top2).setVisibility(View.GONE);
             Tools.getViewById(mRootView, R.id.layout_top3).setVisibility(View.GONE);
         }
-        // Any exception while filling, such as a NullPointerException when info is null, is
-        // printed and stops the remaining setText and setLevel calls. Views already updated keep
-        // the new values, and the rest keep the previous reading.
+    }
+
+    private void setData(AstroInfo info) {
+        // Any exception while filling is printed and stops the remaining setText and setLevel
+        // calls. The half-filled reading is then dropped and the failure text is shown instead.
         try {
             // Appending "" yields a String, so the value is displayed as text; TextView.setText
             // with an int argument would treat it as a string resource id instead.
@@ -225,8 +278,37 @@
             tv_txt_love.setText(info.getLove_txt());
             tv_txt_work.setText(info.getWork_txt());
             tv_txt_money.setText(info.getMoney_txt());
+            setReadingVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
+            mAstroInfo = null;
+            showFailure();
+        }
+    }
+
+    /**
+     * Reports that the newest request gave no usable reading. A reading that is already on screen
+     * for the same sign and period is still correct, so a failed refresh leaves it alone.
+     */
+    private void showFailure() {
+        if (mAstroInfo != null) {
+            return;
+        }
+        mLoadFailed = true;
+        showStatus(TXT_LOAD_FAILED);
+    }
+
+    private void showStatus(String status) {
+        setReadingVisible(false);
+        tv_summary.setText(status);
+    }
+
+    /**
+     * Hidden fields keep their space, so the page does not jump while a reading is loading.
+     */
+    private void setReadingVisible(boolean visible) {
+        for (View view : mReadingViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
